The background saver keeps a single request counter for all paths, so saving two different files in quick succession silently drops the first one: a queued save for one path is skipped as soon as any other path is queued. Cancelling is also all-or-nothing. Superseding and cancelling should work per path: the newest save of a path wins, saves of other paths still get written, and callers can cancel one path on its own. A synchronous saveNow should also beat any queued or running background save of the same path. Today an older queued save can land afterwards and overwrite it.

Right now queueSave pre-increments one requestCounter and stamps the message with the result. saveFile compares that stamp with requestCounter before it starts and again under the lock just before the rename. Any later queueSave, whatever its path, makes every earlier stamp stale. The comment in saveFile even describes the effect with queueSave(A) and queueSave(B). That works for a caller that only ever saves one file, but nothing in queueSave's signature says so. The path is a parameter, and resolvePath maps each path to its own file.

Here is a concrete case. Take queueSave("a", X) followed by queueSave("b", Y) before the worker reaches X. X carries stamp 1 and Y stamp 2. When X runs, 1 != 2, so it logs "canceled: req=a" and returns. Only b is written, and a's file keeps whatever it had before. X is not a cancelled request or an outdated version of the same data. It is a different file that is simply lost. After the change, each path has its own record of its newest request. X is still the newest request for "a", so both files get written.

The second gap is in saveNow. It writes on the caller's thread to a "__" temporary file and renames it into place, but it never touches the counter or the queue. Take queueSave("a", X) followed by saveNow("a", Y). Y reaches the final file first. When the worker then runs X, its stamp still equals requestCounter, so X is renamed over Y and the file ends up with the older data. After the change, saveNow first cancels the background work for its own path. It drops X from the queue, or makes a running X stale and interrupts it. a's file then holds Y.

I want per-path tracking without losing the identity check that makes the rename race-free. The simplest fit is a small private SaveRequest holding path and buffer, plus a map from path to the newest SaveRequest for that path. A request is current exactly when the map returns that same object for its path. Object identity replaces the numeric stamp, so requestCounter has no job left and goes away. Keeping a global counter alongside the map would only invite the two to disagree.

Making the message obj a SaveRequest instead of an Object[] has a second payoff. Handler.removeMessages(what, object) removes messages whose obj is that exact object. So when queueSave replaces an entry, it can pull the replaced request out of the queue at once and its buffer is freed, instead of waiting in the queue only to be skipped. The same call lets cancelSave(path) drop just that path's pending message. A plain removeMessages(0) cannot tell paths apart, so without this the cancelled buffers would stay queued until the worker reached them.

The stale check at the start of saveFile is still needed. The Looper may already have dequeued a message when a newer queueSave for the same path replaces its entry. In that case removeMessages does nothing, and saveFile must notice the mismatch under the lock and skip. The check before the rename also stays under the lock. Every method that changes the map is synchronized, so a cancelSave or saveNow that has returned has either waited for the rename or prevented it. saveNow depends on exactly that ordering.

Cancelling the whole saver stays as it is from the caller's point of view. cancelSave() clears the map, which makes every request stale. It still calls removeMessages(0) and interrupts a running write. The new cancelSave(String path) removes only that path's entry and its pending message. It interrupts the worker only when the request being written is for that path. To know which path is being written, the boolean saving becomes a current SaveRequest, set under the lock where saving used to be set. isSaving keeps its meaning as current != null. Paths are compared null-safely, because HashMap accepts a null key and resolvePath may be handed anything.

Targeting interrupts exposes an existing hole that matters more now. saveFile clears the interrupt flag with Thread.interrupted() before logging, and only later resets the busy flag under the lock. A cancelSave that takes the lock in that window still sees the save as running and calls interrupt(). The flag then survives into the next message. That next save's FileChannel write fails at once with a closed-by-interrupt exception, so an unrelated save is lost. With per-path cancelling the next save may well be for another path, which is exactly what the feature promises to protect.

The fix is to clear the flag once more inside the final synchronized block, right after current is set to null. cancelSave only interrupts while current is set, and it holds the same lock, so no interrupt meant for this request can arrive after that point. I keep the first clear and its comment. The first clear is still true, and it keeps the "end" log free of a pending interrupt.

Entries must not pile up in the map. A superseded request is replaced by put, and a cancelled one is removed by cancelSave(path) or by clear. A finished request, written or failed, removes its own entry in the final block, but only if the map still points at it. If a newer request for that path arrived during the write, the newer entry must stay. Without that last rule the map would keep one stale entry per path ever saved, each holding a buffer.

Other callers are unaffected. AutoFileSaver saves a single _filePath, so for it per-path behaviour matches the old global behaviour exactly. A second queueSave of the same path still makes the first one stale. cancelSave() still drops everything and interrupts. isSaving still reports a write in progress. saveNow keeps its signature, its "__" suffix, its logging and its exception wrapping. The only difference it adds is the cancellation at the start, and that makes the caller's own newer data win. The "canceled: req=" and "end:" log texts stay as they are. cancelSave(path) logs its own line with the path when it interrupts.

A few more changes follow from this. The handler casts msg.obj to SaveRequest and passes it straight to saveFile, and still nulls msg.obj first. The comments in saveFile and queueSave that talk about stamps and the counter have to describe the per-path entry instead. The class header comment must stop saying that queueSave stamps requests with requestCounter. HashMap and Map need importing from java.util. No new platform or library calls are involved beyond the two-argument removeMessages on the Handler that is already in use.

Tests should pin down the cases above. Queue "a" and then "b" before the worker runs, and check that both files are written. Queue "a" twice, and check that only the second buffer lands and the first is never written. Queue "a" and "b", call cancelSave("a"), and check that only b's file appears. Queue "a" with X, call saveNow("a", Y), and check that the file holds Y once the worker is idle. Call cancelSave() while a write is running, then queue another save, and check that the new one succeeds instead of failing on a leftover interrupt. Finally, check that the saver is idle with no entries left after a normal save and after a failed one.

@@ -1,11 +1,13 @@
 /*
  * Writes byte arrays to files on its own background HandlerThread, with the target path supplied
- * by the subclass through resolvePath. queueSave stamps each request with a fresh requestCounter
- * value and posts it. cancelSave bumps the counter, drops pending messages and interrupts a write
- * in progress. saveFile compares its stamp with the counter before starting and again just before
- * renaming, so only the newest request can reach its final file. Data goes to a temporary file
- * first and is then renamed into place; saveNow does the same on the caller's thread with its own
- * suffix.
+ * by the subclass through resolvePath. queueSave records each request as the newest one for its
+ * path and posts it, dropping a still-queued older request for the same path; requests for other
+ * paths are untouched. cancelSave forgets every request, drops pending messages and interrupts a
+ * write in progress, and cancelSave(path) does the same for one path only. saveFile checks that its
+ * request is still the newest for its path before starting and again just before renaming, so only
+ * the newest request per path can reach its final file. Data goes to a temporary file first and is
+ * then renamed into place; saveNow does the same on the caller's thread with its own suffix, after
+ * cancelling background saves of the same path.
  */
 package app.storage;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.exception.LException;
 
@@ -31,9 +35,26 @@
 
     private final Handler handler;
 
-    private boolean saving;
-
-    private int requestCounter = 0;
+    /**
+     * 書き込み中の保存要求。書き込み中でなければnull。
+     */
+    private SaveRequest current;
+
+    // The newest request for each path; a request is stale once its path maps to anything else.
+    private final Map<String, SaveRequest> latestRequests = new HashMap<>();
+
+    private static final class SaveRequest {
+
+        final String path;
+
+        final byte[] buffer;
+
+        SaveRequest(String path, byte[] buffer) {
+            this.path = path;
+            this.buffer = buffer;
+        }
+
+    }
 
     public BackgroundSaveThread(Context context, String threadName) {
         super(threadName, Process.THREAD_PRIORITY_BACKGROUND);
@@ -46,27 +67,30 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 0:
-                    Object[] o = (Object[])msg.obj;
-                    // Drops the message's hold on the buffer before the possibly long write.
+                    SaveRequest request = (SaveRequest)msg.obj;
+                    // Drops the message's hold on the request before the possibly long write.
                     msg.obj = null;
-                    saveFile((String)o[0], (byte[])o[1], (int)o[2]);
+                    saveFile(request);
                     break;
                 }
             }
         };
     }
 
-    private void saveFile(String path, byte[] buffer, int requestCount) {
+    private void saveFile(SaveRequest request) {
+        String path = request.path;
+        byte[] buffer = request.buffer;
         synchronized(this) {
-            // Example: queueSave(A) stamps 1 and queueSave(B) stamps 2 before A runs; A then sees
-            // 1 != 2 and is skipped, and only B is written.
-            if(requestCount != requestCounter) {
+            // Example: queueSave("a", X) and then queueSave("a", Y) before X runs replaces X's
+            // entry, so X is skipped (or already dropped from the queue) and only Y is written; a
+            // queueSave("b", Z) in between would have left X alone.
+            if(latestRequests.get(path) != request) {
                 Log2.e(getName(), "canceled: req=" + path);
                 return;
             }
             // Set under the lock so that cancelSave interrupts only while a write is actually
-            // under way.
-            saving = true;
+            // under way, and cancelSave(path) only the write of that path.
+            current = request;
         }
         Log2.e(getName(), "start: req=" + path);
         boolean cancelled = false;
@@ -101,10 +125,10 @@
             ;
             if(!cancelled) {
                 synchronized(this) {
-                    // Catches a cancel or newer request that arrived while the file was being
-                    // written. The rename runs under the same lock, so a cancelSave that returns
-                    // has either waited for it or stopped it.
-                    if(requestCount != requestCounter) {
+                    // Catches a cancel or newer request for the same path that arrived while the
+                    // file was being written. The rename runs under the same lock, so a cancelSave
+                    // or saveNow that returns has either waited for it or stopped it.
+                    if(latestRequests.get(path) != request) {
                         cancelled = true;
                     } else {
                         FileUtil.rename(filename + "_", filename);
@@ -139,37 +163,70 @@
             "ms"
         );
         synchronized(this) {
-            this.saving = false;
+            this.current = null;
+            // Clearing again under the lock closes the gap after the clear above: cancelSave only
+            // interrupts while current is set, so no interrupt can arrive for this request after
+            // this point and reach the next queued save.
+            Thread.interrupted();
+            // A finished request, written or not, gives up its entry unless a newer request for
+            // the same path has already replaced it.
+            if(latestRequests.get(path) == request) {
+                latestRequests.remove(path);
+            }
         }
     }
 
     public synchronized void cancelSave() {
-        this.requestCounter++;
-        // Removing what-0 messages drops every queued save not yet started; a save already running
-        // sees the new counter value before its rename.
+        // Forgetting every entry makes all requests stale. Removing what-0 messages drops every
+        // queued save not yet started; a save already running sees its missing entry before its
+        // rename.
+        this.latestRequests.clear();
         this.handler.removeMessages(0);
-        if(saving) {
+        if(current != null) {
             interrupt();
             Log2.e(getName(), "cancelSave");
         }
     }
 
     /**
+     * 指定したパスの保存だけをキャンセルする。他のパスの保存はそのまま続く。
+     */
+    public synchronized void cancelSave(String path) {
+        SaveRequest request = this.latestRequests.remove(path);
+        if(request != null) {
+            // Only the newest request of a path can still be queued, since queueSave drops the
+            // older one when it replaces the entry.
+            this.handler.removeMessages(0, request);
+        }
+        if(current != null && samePath(current.path, path)) {
+            interrupt();
+            Log2.e(getName(), "cancelSave: " + path);
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * ファイルパスを生成。
      */
     public abstract String resolvePath(Context context, String filename);
 
     public synchronized boolean isSaving() {
-        return this.saving;
+        return this.current != null;
     }
 
     public synchronized void queueSave(String path, byte[] buffer) {
-        // The pre-increment gives each request a stamp different from every earlier one, which
-        // makes all older pending requests stale.
-        int requestCount = ++requestCounter;
-        this.handler.sendMessage(this.handler.obtainMessage(0, new Object[] {
-            path, buffer, requestCount
-        }));
+        // The new request replaces the path's entry, which makes any older request for the same
+        // path stale; one still waiting is dropped from the queue at once so its buffer is freed.
+        // Requests for other paths are left alone.
+        SaveRequest request = new SaveRequest(path, buffer);
+        SaveRequest previous = this.latestRequests.put(path, request);
+        if(previous != null) {
+            this.handler.removeMessages(0, previous);
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(0, request));
     }
 
     /**
@@ -177,6 +234,9 @@
      */
     public void saveNow(String path, byte[] buffer) throws LException {
         Log2.e(getName(), "saveNow: req=" + path);
+        // A background save of the same path, queued or running, would otherwise be renamed into
+        // place after this one and replace the newer data with older data.
+        cancelSave(path);
         boolean result = false;
         int bufferSize = 0;
         String filename = null;
